Several TextScrollView tests can pass while the behaviour they describe is broken. The line-break test says CRLF counts as a single break, but an extra empty row before "next" would still pass, because an empty row adds nothing to the joined text and has no width. The overlong-word test would accept a layout that puts one character on each row. The scrolling test relies on preconditions it never states, and it never shows that the offset stays put at either end. Each test should fail when the behaviour its comments describe is wrong.

The first test lays out twelve words followed by "\r\nnext\rlast". It then checks four things: every row before the last two fits within 90 px after trimming, there are more than three rows, those rows joined together give back the words, and the final two rows are "next" and "last". The comment says CRLF counts as one break. Nothing in the checks enforces that. Suppose the view treated CR and LF as two breaks. The rows would then be the wrapped words, an empty string, "next" and "last". The empty string still sits in the range the loop walks. Appending it changes nothing, and its width of 0 is well within 90, so the test passes while the behaviour it names is broken. That is the real bug here, and the other tests share the same kind of gap on a smaller scale.

For the line-break test, I can lay out the twelve words on their own in a second view of the same size. That gives exactly the wrapped rows that must come before "next" and "last". The full text must then produce exactly two more rows than that, and the leading rows must match those of the words-only layout one by one. With a stray empty row, the count comes out as the word rows plus three and fails. I also assert that no wrapped row is blank after trimming. One alternative is to hard-code the number of wrapped rows, but that depends on font metrics. Comparing against a reference layout keeps the test independent of the font.

The overlong-word test checks that each row is at most 90 px wide, that the rows join back into the word, and that there are at least three rows. A layout that breaks after every single 'm' meets all three conditions: each row is one glyph wide, the joined text is intact, and the row count is large. What the test name promises is breaking between characters where the line runs out. So every row except the last should be full. Since the word is made only of 'm', a full row is one where appending another "m" pushes stringWidth past 90. Under the one-character layout, "mm" is nowhere near 90 px, so the new check fails as it should. I also require every row to be non-empty, so an empty row at the start or end cannot slip through.

The scrolling test expects total - 60 after key 3 and total / 2 after scrollToPercent(50). Both only make sense if the text is tall enough. Half of totalHeight stays inside the scrollable range only when total / 2 ≤ total - 60, which means total ≥ 120. If a font change ever shrank forty rows below that, the 50 percent assertion would fail for a reason unrelated to what it claims to check. So I assert total ≥ 120 as an explicit precondition. Forty rows at any realistic row spacing clear that easily.

The test name says scrolling stops at both ends, but each key is pressed only once. A view that wrapped around or kept moving past the end would not be caught. Pressing key 3 a second time must leave the offset at total - 60, and pressing key 1 a second time must leave it at 0. That tests the stopping behaviour directly rather than only the jump.

The small view's check that key 3 leaves the offset at 0 is only meaningful if "short" really does fit in 60 px. I therefore assert that its totalHeight is at most 60 before pressing the key, so the comment's claim becomes a checked fact.

I leave the picture test alone. Its row count and row types already fail when the picture rows are wrong. I also keep every existing assertion: the trimmed-width check, the joined-text checks and the final-row checks all remain, with new checks added beside them.

One risk is that a words-only layout might end with a trailing empty row. I think that is unlikely. The existing test already requires "last" to be the final row with no break after it, which suggests text without a trailing break produces no extra row. The fill check also assumes greedy wrapping, which is the plain reading of "broken between characters".

@@ -44,14 +44,19 @@
   public void wordsWrapWithinTheWidthAndLineEndsBreakRows()
   {
     String words = "one two three four five six seven eight nine ten eleven twelve";
+    // The words alone give the wrapped rows that must come before "next" and "last".
+    String[] wordRows = texts(view(100, words));
     // CRLF counts as one break and a lone CR as another, so "next" and "last" are the final two
-    // rows.
+    // rows, right after the wrapped words with no empty row between them.
     String[] rows = texts(view(100, words + "\r\nnext\rlast"));
+    assertEquals(wordRows.length + 2, rows.length);
     StringBuffer joined = new StringBuffer();
     // Wrapped rows keep their spaces, so joining them restores the original words. Trim drops a
     // row's trailing space before it is measured against the 90 px limit.
     for (int i = 0; i < rows.length - 2; i++)
     {
+      assertEquals(wordRows[i], rows[i]);
+      assertTrue(rows[i], rows[i].trim().length() > 0);
       assertTrue(rows[i], ScreenUi.largeFont.stringWidth(rows[i].trim()) <= 90);
       joined.append(rows[i]);
     }
@@ -73,9 +78,16 @@
     String[] rows = texts(view(100, word.toString()));
     assertTrue(rows.length >= 3);
     StringBuffer joined = new StringBuffer();
-    for (String row : rows)
+    for (int i = 0; i < rows.length; i++)
     {
-      assertTrue(ScreenUi.largeFont.stringWidth(row) <= 90);
+      String row = rows[i];
+      assertTrue(row, row.length() > 0);
+      assertTrue(row, ScreenUi.largeFont.stringWidth(row) <= 90);
+      // Every row but the last is filled: one more 'm' would pass the 90 px limit.
+      if (i < rows.length - 1)
+      {
+        assertTrue(row, ScreenUi.largeFont.stringWidth(row + "m") > 90);
+      }
       joined.append(row);
     }
     assertEquals(word.toString(), joined.toString());
@@ -109,9 +121,17 @@
     }
     TextScrollView view = view(60, text.toString());
     int total = Phone.getInt(view, "totalHeight");
-    // Key 3 jumps to the end, where the last 60 px are visible, and key 1 jumps back to the top.
+    // The text must be at least twice the view's height so that half of totalHeight still lies
+    // within the scrollable range.
+    assertTrue(total >= 120);
+    // Key 3 jumps to the end, where the last 60 px are visible, and pressing it again stays there.
     view.keyPressed('3');
     assertEquals(total - 60, Phone.scrolled(view));
+    view.keyPressed('3');
+    assertEquals(total - 60, Phone.scrolled(view));
+    // Key 1 jumps back to the top, and pressing it again stays there.
+    view.keyPressed('1');
+    assertEquals(0, Phone.scrolled(view));
     view.keyPressed('1');
     assertEquals(0, Phone.scrolled(view));
     // Fifty percent puts the offset at half of totalHeight, not half of the scrollable range.
@@ -121,6 +141,7 @@
 
     TextScrollView small = view(60, "short");
     // Text shorter than the view cannot scroll, so the offset stays at 0.
+    assertTrue(Phone.getInt(small, "totalHeight") <= 60);
     small.keyPressed('3');
     assertEquals(0, Phone.scrolled(small));
   }
